A home row can hold fewer games than its layout has cards. Today a two-card row whose list has one entry crashes while binding. A row with a missing game can also keep the title, tips and image of the game its recycled views showed before, and its taps are still reported.

A card should appear and react only when its row has a game for it. Otherwise it should be hidden and inert, with its space left empty so the rest of the row does not move. Complete rows must look and report exactly as they do now.

The two-card branch of onBindViewHolder treats twoBean as if it always had two entries. It checks that twoBean is not null, then calls get(0) and get(1). The null checks on firstBean and secondBean only help when an entry exists and is null. They do nothing for a list that is too short, because get(1) throws before the check on secondBean is reached. An odd number of games split into pairs leads naturally to exactly such a list, so this is a shape the adapter should accept.

The second weakness is quieter and comes from recycling. When an entry is null, the code skips that card's texts and image, which leaves whatever the holder received from its previous row. When twoBean itself is null, the whole block is skipped, so the old listeners survive along with the old content. The single-card branch has the same gap: its comment says that with no oneBean the texts, image and badge are left untouched while the click listeners are still attached.

Take a row at position 3 whose twoBean holds one game. Under the present lines firstBean is filled from index 0, then get(1) asks for an index that does not exist and throws an out-of-bounds exception during binding, which takes the screen down. With the new lines getOrNull(1) returns null, the first card is shown and filled, and the second card stays hidden. A tap on the first card reports onChildItemClick(3, 0), and nothing can report index 1 for that row.

Now take a holder that was bound at position 2 with two games and is reused at position 5, where twoBean is null. At present the row at position 5 still shows both games from position 2, and tapping the first card calls onChildItemClick(2, 0), because the old listener captured the old position. With the new lines both cards are set to INVISIBLE before twoBean is examined, so the row at position 5 is blank and receives no taps.

The rule I want is that visibility is decided on every bind and never inherited. For the two-card row I hide both cards first and show each one again only inside the branch that has a bean for it. The hiding sits outside the twoBean null check, so a null list, an empty list, a short list and a null entry all end in the same state. Hiding and showing within one bind causes no flicker, since nothing is drawn between the two calls.

I choose INVISIBLE over GONE on purpose. A GONE view takes no space, so anything constrained to the second card could shift or stretch, and a lone first card might no longer line up with the cards above it. I would have to check the layout to know exactly what moves, but INVISIBLE avoids the question because the measured size stays. An invisible view also receives no touch events, which is what makes a missing card inert even if a listener from an earlier bind is still attached to it.

Each small card consists of several views: the background that takes the taps, a title, the tips and an image. Hiding only vwBg would leave stale text and a stale picture on screen, so the four have to change together. I put that in two methods on TwoViewHolder, because the holder owns the binding and the list of views that make up a card belongs next to it. The bind code then only says which card is visible.

The single-card row needs less. There the row is the card, so I set the visibility of holder.itemView as a whole, VISIBLE when oneBean is present and INVISIBLE otherwise. This covers the title, tips, image and badge without naming them, and the badge keeps its own rule from isNewGame when the row is shown. The row height is set just above, so an empty row keeps its place in the list. Its listeners can stay attached outside the oneBean check, because an invisible row passes no touches to its children.

For the small cards I also bring the listeners under the same condition as the content. The present code attaches four of them after both cards have been handled, whether or not each entry was null, and the pairs differ only in the view and in the card index 0 or 1. A private helper that takes the card view, the row position and the index expresses this once. Each branch then shows its card, wires it and fills it, which makes it hard to do one of these and forget another.

I considered dropping incomplete rows or padding short lists before they reach the adapter. That would push the rule onto whoever builds homeBeanList, and skipping rows inside the adapter would separate row positions from list indexes. The reported position is probably used by callers to look up the bean, so that separation would be harmful. Hiding cards in place leaves every position as it is.

Another option is to leave the cards visible but clear their text and image. The background would then still look like a card and invite a tap that leads nowhere, and callers would have to handle an index with no game behind it. A hidden card states the situation more honestly and needs nothing from the listener side.

Compatibility is straightforward. MainActivity constructs the adapter with its list, a context and an OnOperateListener, and HomePopAdapter and HomeExpandAdapter take the same listener interface. The constructor and that interface are untouched. For a full row at position 4, taps still arrive as onChildItemClick(4, 0) and onChildItemClick(4, 1), and long presses as onLongItemClick(4, 0) and onLongItemClick(4, 1). What a caller can notice is that a row without a oneBean no longer reports taps or long presses, and neither does a small card without an entry.

getOrNull comes from the Kotlin standard library and is defined for both lists and arrays, so it fits twoBean in either form and needs no import. It also merges the two failure cases, since a missing index and a null entry both give null, and the existing null checks on firstBean and secondBean then cover everything.

A test should bind one TwoViewHolder twice. First it gets two games, and then it gets in turn a one-entry list, an empty list, a null list and a list with a null first entry. After each second bind it should check the visibility of all four views of each card. Binding a full row again afterwards matters just as much, because it proves that a hidden card comes back. For the single-card holder the same sequence with and without oneBean is enough, plus a check that the badge still follows isNewGame once the row returns.

@@ -5,6 +5,8 @@
  * matching layout and wraps it in OneViewHolder or TwoViewHolder. onBindViewHolder then casts the
  * holder back by the same type and fills it. Every user action is forwarded to the
  * OnOperateListener with the row position and, for two-card rows, the card index 0 or 1.
+ * A card that has no bean in its row is hidden and reports no action, but its space in the row
+ * stays empty so that the other card does not move.
  */
 package com.lanbera.cutedogbot.home.adapter
 
@@ -83,8 +85,10 @@
                 ViewLayoutUtils.setLayoutHeight(holder.itemView, dp150)
             }
 
-            // With no oneBean, the texts, image and badge are left untouched, but the click
-            // listeners below are still attached.
+            // A row with no oneBean is hidden as a whole but keeps its height, so a reused holder
+            // does not show the game of its former row and the listeners below cannot fire.
+            holder.itemView.visibility =
+                if (bean.oneBean != null) View.VISIBLE else View.INVISIBLE
             bean.oneBean?.let {
                 holder.itemMyGptGameBinding?.headItemTitle?.text =
                     LanguageUtils.getLanguageString(bean.oneBean!!.name)
@@ -119,12 +123,16 @@
             }
         } else {
             holder as TwoViewHolder
-            // The first twoBean entry fills the vwBg card and the second fills the vwBg2 card;
-            // each card is skipped if its entry is null.
+            // The first twoBean entry fills the vwBg card and the second fills the vwBg2 card.
+            // Both cards start hidden, and each is shown only if twoBean has an entry for it.
+            holder.setFirstCardVisible(false)
+            holder.setSecondCardVisible(false)
             if (bean.twoBean != null) {
 
-                val firstBean = bean.twoBean?.get(0)
+                val firstBean = bean.twoBean?.getOrNull(0)
                 if (firstBean != null) {
+                    holder.setFirstCardVisible(true)
+                    setChildCardListeners(holder.itemTwoGameBinding?.vwBg, position, 0)
                     holder.itemTwoGameBinding?.headItemTips
                     holder.itemTwoGameBinding?.headItemTitle?.text =
                         LanguageUtils.getLanguageString(firstBean.name)
@@ -139,8 +147,10 @@
                     )
                 }
 
-                val secondBean = bean.twoBean?.get(1)
+                val secondBean = bean.twoBean?.getOrNull(1)
                 if (secondBean != null) {
+                    holder.setSecondCardVisible(true)
+                    setChildCardListeners(holder.itemTwoGameBinding?.vwBg2, position, 1)
                     holder.itemTwoGameBinding?.headItemTitle2?.text =
                         LanguageUtils.getLanguageString(secondBean.name)
                     holder.itemTwoGameBinding?.headItemTips2?.text =
@@ -153,37 +163,28 @@
                     )
                 }
 
-                // Card taps report the row position as parentId and the card index, 0 or 1, as
-                // position.
-                holder.itemTwoGameBinding?.vwBg?.setOnClickListener(object : MyOnClickListener() {
-                    override fun onNoDoubleClick(view: View) {
-                        operationClick.onChildItemClick(position, 0)
-                    }
-                })
-
-                holder.itemTwoGameBinding?.vwBg2?.setOnClickListener(object : MyOnClickListener() {
-                    override fun onNoDoubleClick(view: View) {
-                        operationClick.onChildItemClick(position, 1)
-                    }
-                })
-
-
-
-                holder.itemTwoGameBinding?.vwBg?.setOnLongClickListener {
-                    operationClick.onLongItemClick(position, 0)
-                    true
-                }
-
-                holder.itemTwoGameBinding?.vwBg2?.setOnLongClickListener {
-                    operationClick.onLongItemClick(position, 1)
-                    true
-                }
-
-            }
-        }
-
-    }
-
+            }
+        }
+
+    }
+
+
+    /**
+     * Wires one card of a two-card row. Taps and long presses report the row position as parentId
+     * and the card index, 0 or 1, as position.
+     */
+    private fun setChildCardListeners(card: View?, parentId: Int, cardIndex: Int) {
+        card?.setOnClickListener(object : MyOnClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                operationClick.onChildItemClick(parentId, cardIndex)
+            }
+        })
+
+        card?.setOnLongClickListener {
+            operationClick.onLongItemClick(parentId, cardIndex)
+            true
+        }
+    }
 
     override fun getItemCount(): Int {
         return homeBeanList.size
@@ -228,5 +229,28 @@
         init {
             itemTwoGameBinding = DataBindingUtil.bind(itemView)
         }
+
+        /**
+         * Shows or hides every view of the first card. A hidden card is INVISIBLE rather than
+         * GONE, so it keeps its space and receives no touches.
+         */
+        fun setFirstCardVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            itemTwoGameBinding?.vwBg?.visibility = visibility
+            itemTwoGameBinding?.headItemTitle?.visibility = visibility
+            itemTwoGameBinding?.headItemTips?.visibility = visibility
+            itemTwoGameBinding?.headItemRc?.visibility = visibility
+        }
+
+        /**
+         * Does the same as setFirstCardVisible for the views of the second card.
+         */
+        fun setSecondCardVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            itemTwoGameBinding?.vwBg2?.visibility = visibility
+            itemTwoGameBinding?.headItemTitle2?.visibility = visibility
+            itemTwoGameBinding?.headItemTips2?.visibility = visibility
+            itemTwoGameBinding?.headItemRc2?.visibility = visibility
+        }
     }
 }
